Parsing a Parameter element accepts several kinds of broken input without telling anyone which parameter is at fault. A misspelled type such as "number" is quietly treated as an untyped parameter, so its minimum check vanishes. A NUMBER parameter whose atleast is not a whole number fails with a bare number-format error that names neither the parameter nor the attribute. An element with no name becomes a nameless record. Each of these should fail at once, with a message that names the parameter and the offending value, so a mistake in the parameter document can be found and fixed.

The constructor reads the attributes of one Parameter element into final fields. Only a wrong element name is rejected today, through `XmlUtilities.confirmNodeName`. Everything after that is lenient. A missing `name` becomes an empty string, any type string outside NUMBER, STRING and VERSION falls through `case "": default:` to `c_param_type_other`, and the NUMBER branch hands `atleast` straight to `XmlUtilities.get_xml_attribute_long`.

Each of these has a cost. The type fallback matters most, because the type decides whether `min_value` is filled at all. If `type="number"` is written in lower case, or `type="NUMBR"`, the record comes out as type other, with `min_value` null and `new_value` copied from `newValue`. Whatever later compares the old value against a minimum then sees no minimum, and nothing says why. The `atleast` case is different. `get_xml_attribute_long` probably parses with `Long.parseLong`, so `atleast="3OO"` most likely ends in a `NumberFormatException` whose message is only `For input string: "3OO"`. In a document with many parameters, that does not say which one is wrong. An empty `name` produces a record that cannot match any real init parameter, and it is carried along silently.

I want the constructor to reject these three cases with an exception that names the parameter and the bad value. The obvious choice would be `COM116`, since the constructor already declares it. But the only way the file raises it now is inside `confirmNodeName`, and I would be guessing at its constructors if I built one here. `IllegalArgumentException` is unchecked and comes from the standard library. `Parse.parse_parameters_xml` declares `throws COM116` and simply adds the record to its list, so an unchecked exception passes through it to whoever started the parse, and no caller signature changes. The `@throws` javadoc should list the new failure cases.

For the NUMBER branch I keep calling `get_xml_attribute_long`, so the default of "0" for a missing `atleast` and whatever else that helper does are kept. I only wrap the call and catch `NumberFormatException`. In the handler I read the raw attribute once more with `get_xml_attribute(p, "atleast", "")` so the message can quote it, and I pass the original exception as the cause. If the helper reports bad input some other way, the catch never fires and nothing changes, which is a safe failure mode. Parsing the string myself would instead risk drifting from the helper's rules.

For the type switch I split the shared label. `case ""` keeps the current meaning: no type attribute gives type other, with `newValue` and null minimums. The `default` branch now throws, naming the parameter, the type string exactly as written, and the accepted values. Because every branch either assigns `type` or throws, definite assignment of the final field still holds. `new_value_min_char_tmp` is already assigned before the switch, so the compiler has nothing more to complain about. The comments on the NUMBER branch and on the fallback branch described the old silent behaviour, and both are rewritten to match.

The name check goes right after `name` is read. Its message cannot quote a name, so it quotes `oldValue` and `type` instead, which is usually enough to find the element. A name of only spaces is still accepted. I am not adding trimming rules that the rest of the parser does not use.

Examples. `<Parameter name="processes" type="NUMBER" atleast="3OO"/>` today probably fails with `For input string: "3OO"`. With the change it fails with "Parameter 'processes' of type NUMBER has an atleast value that is not a whole number: '3OO'", and the parse error is kept as the cause. `<Parameter name="processes" type="number" atleast="300"/>` today yields type other and `min_value` null. With the change it throws "Parameter 'processes' has unknown type 'number'; expected NUMBER, STRING, VERSION or no type attribute". `type="NUMBER"` with no `atleast` still gives `min_value` 0, and an element with no type attribute still gives type other.

Tests should check that the three messages contain the parameter name and the raw value. They should also check that the cause is kept for the numeric case, that an empty type still maps to other, and that the valid records for NUMBER, STRING and VERSION come out exactly as before. The `deprecated` handling stays lenient. Its comment documents lower-case "true" as setting neither flag, and this task does not change that.

@@ -29,11 +29,20 @@
     /** 
      * @param p A Node with the name "PARAMETER"
      * @throws COM116 if an invalid node name is given.
+     * @throws IllegalArgumentException if the element has no name, carries a type string other
+     *         than NUMBER, STRING, VERSION or none, or gives a NUMBER parameter an atleast value
+     *         that is not a whole number; the message names the parameter and the offending value.
      */
     parameter_xml_record_t(Node p)
             throws COM116 {
         XmlUtilities.confirmNodeName(p, "Parameter");
         name = XmlUtilities.get_xml_attribute(p, "name", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter element is missing its \"name\" attribute (oldValue='"
+                    + XmlUtilities.get_xml_attribute(p, "oldValue", "") + "', type='"
+                    + XmlUtilities.get_xml_attribute(p, "type", "") + "')");
+        }
         // Holds the newValue reading until the type switch may replace it; it is what ends up in
         // new_value.
         String new_value_min_char_tmp;
@@ -46,11 +55,18 @@
         String type_string = XmlUtilities.get_xml_attribute(p, "type", "");
         switch (type_string) {
             // For NUMBER, new_value is forced empty and min_value holds atleast as a long, zero if
-            // absent; for example atleast="300" gives min_value 300.
+            // absent; for example atleast="300" gives min_value 300. An atleast that is not a
+            // whole number is rejected with the parameter name and the raw value.
             case "NUMBER":
                 type = ParamType.c_param_type_number.val;
                 new_value_min_char_tmp = "";
-                numeric_value_tmp = XmlUtilities.get_xml_attribute_long(p, "atleast", "0");
+                try {
+                    numeric_value_tmp = XmlUtilities.get_xml_attribute_long(p, "atleast", "0");
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Parameter '" + name
+                            + "' of type NUMBER has an atleast value that is not a whole number: '"
+                            + XmlUtilities.get_xml_attribute(p, "atleast", "") + "'", e);
+                }
                 break;
             // For STRING, new_value is newValue and both minimum fields stay null.
             case "STRING":
@@ -64,12 +80,17 @@
                 new_value_min_char_tmp = XmlUtilities.get_xml_attribute(p, "atleast", "");
                 tmpNumericValueString = XmlUtilities.get_xml_attribute(p, "atleast", "0");
                 break;
-            // An empty or unknown type string maps to the other type and keeps newValue; min_value
-            // and min_char_value stay null.
+            // An empty type string maps to the other type and keeps newValue; min_value and
+            // min_char_value stay null.
             case "":
-            default:
                 type = ParamType.c_param_type_other.val;
                 new_value_min_char_tmp = XmlUtilities.get_xml_attribute(p, "newValue", "");
+                break;
+            // Any other type string is a mistake in the document; treating it as the other type
+            // would silently drop the minimum check, so it is rejected.
+            default:
+                throw new IllegalArgumentException("Parameter '" + name + "' has unknown type '"
+                        + type_string + "'; expected NUMBER, STRING, VERSION or no type attribute");
         }
         min_value = numeric_value_tmp;
         new_value = new_value_min_char_tmp;
